Set tabs (folders, albums, tags, locations, locked folders) always jump back to the top of the grid when the screen is rebuilt, for example after the system recreates the activity or the fragment comes back from saved state. The grid only remembers its scroll position between reloads of a live view, never across a rebuild. Users browsing a long list of folders or albums lose their place. The tab should come back to the set the user was looking at, or the nearest valid one if the list has become shorter.

Today the grid position lives only in `mGridFirstPosition`. `onPreExecute` sets it from `grid.getFirstVisiblePosition()` at the start of every reload. `onProgressComplete` passes it to `grid.setSelection` after the adapter is reset. This keeps the place across a reload of a live grid, such as the one `reload()` triggers after a new album or tag is created.

A rebuild is different. `onCreateView` makes a brand new `_Grid`, and its first load calls `onPreExecute`. That reads the first visible position of a grid that has not shown anything yet, so `mGridFirstPosition` becomes 0. Nothing is ever written to the saved-state bundle, and the `savedInstanceState` passed to `onCreateView` is only forwarded to the superclass. The grid always opens at the top.

I want the position to survive through the instance state bundle. The fragment already receives `savedInstanceState` in `onCreateView`, and Android calls `onSaveInstanceState` before a fragment can be torn down for recreation. So this is the natural channel, and it needs no storage the rest of the app relies on. SharedPreferences would also remember the position across app restarts, which is more than asked. It would also need one key per tab, and it would bring back a stale position after the user deliberately left.

The subtle part is that writing the saved value into `mGridFirstPosition` is not enough. The first `onPreExecute` after the rebuild would overwrite it with the fresh grid's 0. I need a separate "pending restore" value, `mRestorePosition`, where -1 means there is nothing to restore. While it is set, `onPreExecute` uses it instead of asking the grid. Once a reload completes successfully, `onProgressComplete` clears it, and later reloads go back to the live position as before.

If a reload fails, `msg.arg1` is not `EXECUTION_RESULT_SUCCESS` and the success branch is skipped, so the pending value is not cleared. The next attempt still restores the saved place. That seems right: the user never saw the list, so the position they left is still the one they want.

Saving has an edge case. If the fragment is torn down again before its first load finishes, the new grid's first visible position is still 0, but the user's real place is the pending value. So `onSaveInstanceState` prefers `mRestorePosition` when it is set and only asks `grid` otherwise. It stores nothing if neither is available. The null check on `grid` matches the other lifecycle callbacks, because `onDestroy` clears the field.

The restored position can be past the end of the list. Sets can be deleted, media removed, or external storage unmounted, in which case `reloadTask` returns null. So I clamp before calling `setSelection`. The clamp gives 0 when `grid.mItems` is null or empty, 0 for a negative value, and `length - 1` for anything at or beyond the length. I read the length from `grid.mItems` rather than `msg.arg2`. The code only shows that an `arg2` of zero means an empty result, and I would be guessing that it is always the item count. The clamp also applies to ordinary reloads. A live reload after a set disappeared could already hand `setSelection` a position beyond the new list. Now it lands on the last set. `GridView` would probably have coped anyway, but the intent is clearer.

Example one: the user is on the album tab with its first visible position at 24, and the activity is recreated. Today the bundle holds nothing, `onPreExecute` stores 0, and the grid opens at the top. With the change, `onSaveInstanceState` stores 24 and `onCreateView` reads it into `mRestorePosition`. `onPreExecute` copies 24 into `mGridFirstPosition`. If the reload returns 30 sets, the clamp leaves 24, so `setSelection(24)` runs and the pending value goes back to -1.

Example two: the same saved 24, but only 10 folders remain after the rebuild. The clamp turns 24 into 9, so the grid shows the last folder instead of relying on the view to handle an out-of-range selection. With no sets at all, the clamp gives 0, and the empty-state image logic in `onProgressComplete` runs exactly as before.

The location tab's loading-image branch in `onPreExecute` looks only at `grid.mItems` and the tab index, so choosing the restore position in that method does not affect it. I update the comment above the assignment, because the position is no longer always read from the grid there.

The bundle key is a private constant, so subclasses and the bundle keys of `MainFragment` are not touched. AlbumFragment, TagFragment and the other subclasses reach this code through `super.onCreateView` and `super.onPreExecute`. FolderFragment's `protected onPreExecute` cannot override this public one, so FolderFragment still runs this method and gets the restore with no changes of its own. No public or protected signature changes.

The restore runs once per rebuild, not per tab switch. A tab whose view is merely reused keeps following the live grid position as today. `mRestorePosition` only becomes non-negative when a bundle actually carried the key, because `getInt` falls back to -1.

A test should check four things. A recreated fragment with a saved position of 24 selects 24 after a successful load of at least 25 items. The same setup with 10 items selects 9. A failed first load followed by a successful one still selects the saved position. After the restore, a later reload uses the live first visible position and not the old saved one.

@@ -32,13 +32,22 @@
 
     protected _Grid grid;
 
+    private static final String STATE_GRID_POSITION = "set_grid_first_position";
+
     private int mGridFirstPosition = 0;
+    // Position handed over from saved state. -1 means there is nothing left to restore.
+    private int mRestorePosition = -1;
     private ImageView mEmptyBackground;
     private int mEmptyThumbId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated tab brings back the scroll position it had when it was torn down. It is
+        // applied by the first successful load of the new grid.
+        if(savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
         // Run before the grid is built so the placeholder thumb id is set before any cell is
         // drawn. Folder and location tabs keep 0, so they get no placeholder.
         View root = inflater.inflate(R.layout.simplegrid, container, false);
@@ -76,6 +85,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet wins, because the new grid has not scrolled
+        // to it and would report the top instead.
+        int position = mRestorePosition;
+        if(position < 0 && grid != null) {
+            position = grid.getFirstVisiblePosition();
+        }
+        if(position >= 0) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(grid != null) {
@@ -90,8 +113,13 @@
     public void onPreExecute() {
         setProgressBarVisibility(true);
         // Saved so the same scroll position can be restored after the reload in
-        // onProgressComplete.
-        mGridFirstPosition = grid.getFirstVisiblePosition();
+        // onProgressComplete. A position carried over from saved state is used instead of the
+        // fresh grid's position until a load has succeeded.
+        if(mRestorePosition >= 0) {
+            mGridFirstPosition = mRestorePosition;
+        } else {
+            mGridFirstPosition = grid.getFirstVisiblePosition();
+        }
 
         // Location tab with nothing loaded yet shows the loading image. Every other case clears
         // the empty-state image while loading.
@@ -116,7 +144,9 @@
 
                 grid.setAdapter();
                 grid.notifyDataSetChanged();
-                grid.setSelection(mGridFirstPosition);
+                grid.setSelection(clampGridPosition(mGridFirstPosition));
+                // The saved position has been applied. Later reloads follow the live grid again.
+                mRestorePosition = -1;
             }
         }
 
@@ -275,6 +305,20 @@
         mEmptyBackground.setImageDrawable(null);
     }
 
+    /**
+     * Keeps a remembered position inside the loaded list, so a list that shrank lands on its
+     * last set and an empty list lands on 0.
+     */
+    private int clampGridPosition(int position) {
+        if(grid == null || grid.mItems == null || grid.mItems.length == 0 || position < 0) {
+            return 0;
+        }
+        if(position >= grid.mItems.length) {
+            return grid.mItems.length - 1;
+        }
+        return position;
+    }
+
     public abstract MediaObject[] getItemList();
     public abstract MediaObject[] getPreviewItemList(MediaObject obj);
 
